The startup and settings tests check that the next screen appears, but rarely that the last one goes away or that the result holds. A tab that draws over the previous screen passes, and so does a sign-out that is undone when the activity is rebuilt. Nothing signs out of a restored session either. The settings screen has a single long case, so a theme failure hides whether sign-out works.

Please cover these gaps and let version, theme and sign-out fail independently, without losing any existing check.

The cases here share one habit: they act, wait for a text that belongs to the destination, and stop. That proves the destination is composed. It does not prove that the screen before it has left, nor that the state behind the destination outlasts the activity. For a shell whose whole job is to switch between login, tabs and settings, those two omissions are where a real regression would most easily slip through.

The tab loop shows it best. For the pair "Mill" and "Save mill batch" it clicks the tab and waits for the button text. Suppose the mill screen were drawn while the intake screen stayed composed: both "Save mill batch" and "Save delivery" would be present. The present loop passes, because it only asks about the first. If I also wait for the previous screen's text to vanish, the same situation times out on "Save delivery" and the case fails.

Sign-out has the same shape. Today the settings case clicks "Sign out", waits for "Sign in" and ends. An app that shows login and then comes back to the main screens when its activity is rebuilt passes. With a recreation after the sign-out, followed by another wait for "Sign in" and a check that "App version" is absent, that app fails. I should be careful about what this proves: activity recreation normally keeps view models, so it pins down the shell's state over a rebuild and is not direct evidence that the stored token is erased.

The restored session comes closer to that storage path, because its sign-in happens before launch and the login form is never used. At present only the opening is checked. I want a case that starts there, signs out from settings, and signs in again through the form. It covers the change from a token found at startup to one obtained by hand, which no single case walks through now. It waits for the "Intake" tab label as the sign that the main screens are up, since that label is what the tab loop already clicks.

The mirror image of the sign-out check is that recreation must not throw a signed-in user out. I add that as its own case beside the existing sign-in one: sign in, wait for "Save delivery", rebuild, wait for it again, and confirm "Sign in" is absent. The existing sign-in case also gains a wait for "Password" to disappear, so a login form left underneath the intake tab is caught.

The settings case is awkward for another reason. It checks the version, the placeholder, the dark default, the light choice, its persistence and the sign-out in one run. If the light pixel never arrives, the wait throws and nothing is learned about signing out. I split it into three cases that share a small opening routine: sign in, wait for the sync pull, open settings. That routine keeps the existing wait, which matters because the placeholder check presumably depends on the pull having finished.

Splitting does carry one risk I have to weigh. The theme choice persists, and if some store outlives a test within the same process, a second case could start out light. Only the theme case reads the background, and it reads the dark default before it chooses "Light", so no order of the three makes another case's choice matter to it. The version and sign-out cases never look at a colour. That is also why I do not add a second case that changes the theme.

The colours themselves stay exactly as they are. Before the choice the pixel must be 0xFF0D0D0D, after it the test waits for 0xFFFAFBFE, and after recreation it must still be 0xFFFAFBFE. The original run also signed out from a settings screen whose activity had been rebuilt, and a plain split would lose that order. So the sign-out case rebuilds once before clicking "Sign out" and once after. The one combination that goes is signing out while the light theme is active, which no assertion looks at.

For the disappearing texts I considered a plain assertFalse on shows straight after waitFor. It is the wrong tool during a transition: the incoming screen can be present while the outgoing one is still fading, and the assertion would fail on a healthy app. A wait with the same ten-second limit that the light pixel uses tolerates the animation and still fails if the old text never goes. I keep assertFalse for the checks after a recreation, where no screen change is expected once the awaited text is up.

Both the wait for absence and the recreation are needed in several of these classes. Repeating them as private functions in each would be clumsy, and extension functions on AppTest could fail to compile if its members are protected. A thin abstract class between AppTest and the four test classes solves both: it reaches the members as a subclass does, and the test runner does not instantiate it. AppTest itself stays untouched, and the override of beforeLaunch keeps working through the extra level.

In the loop I need the text of the screen being left. Signing in opens the intake tab, as the sign-in case already states, so the variable starts as "Save delivery" and takes each destination in turn. The values run as follows: at "Mill" the loop waits for "Save delivery" to go, at "Farmers" for "Save mill batch", at "Commission" for "Farmer balances", and at "Intake" for "Unpaid commission". The tab order and the existing waits do not change.

One thing still has to be checked when these run: that each of those texts belongs to a single screen. They read like headings and button labels, so it is probably so, but if a later screen repeated the text of the one before it, the wait would time out even though navigation is correct. I also leave out retyping a password after a refusal, since I would first have to confirm whether type replaces a field's contents or appends to them. The restored-session case avoids that question, because its login form is empty when it first appears.

@@ -18,7 +18,19 @@
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
-class RestoreSessionTest : AppTest() {
+/** What the shell tests share: waiting for a screen to leave, and rebuilding the activity. */
+abstract class ShellTest : AppTest() {
+    // Waits rather than asserts, as a leaving screen may still be there while the next one opens.
+    protected fun waitUntilGone(text: String) {
+        app.waitUntil(10_000) { !shows(text) }
+    }
+
+    protected fun recreateActivity() {
+        app.activityRule.scenario.recreate()
+    }
+}
+
+class RestoreSessionTest : ShellTest() {
     // A session signed in before this launch, its token kept by TokenStore.
     override fun beforeLaunch() {
         val tokenStore = TokenStore(ApplicationProvider.getApplicationContext<Context>())
@@ -31,13 +43,35 @@
         waitFor("Grace Wanjiru")
         assertFalse(shows("Sign in"))
     }
+
+    @Test
+    fun aRestoredSessionCanBeSignedOutAndSignedInAgain() {
+        waitFor("Intake")
+        openSettings()
+        click("Sign out")
+        waitFor("Sign in")
+        waitUntilGone("App version")
+        signIn()
+        waitFor("Intake")
+        waitUntilGone("Password")
+    }
 }
 
-class SignInTest : AppTest() {
+class SignInTest : ShellTest() {
     @Test
     fun signingInOpensTheIntakeTab() {
         signIn()
         waitFor("Save delivery")
+        waitUntilGone("Password")
+    }
+
+    @Test
+    fun aRecreatedActivityStaysSignedIn() {
+        signIn()
+        waitFor("Save delivery")
+        recreateActivity()
+        waitFor("Save delivery")
+        assertFalse(shows("Sign in"))
     }
 
     @Test
@@ -52,13 +86,16 @@
     }
 }
 
-class NavigationTest : AppTest() {
+class NavigationTest : ShellTest() {
     @Test
     fun bottomTabsAndTheTopBarsSettingsButtonOpenTheirScreens() {
         signIn()
+        var previous = "Save delivery" // signing in opens the intake tab
         for ((tab, screen) in listOf("Mill" to "Save mill batch", "Farmers" to "Farmer balances", "Commission" to "Unpaid commission", "Intake" to "Save delivery")) {
             click(tab)
             waitFor(screen)
+            waitUntilGone(previous)
+            previous = screen
         }
         assertTrue(shows("Ridgeview Roasters"))
         openSettings()
@@ -66,7 +103,7 @@
 }
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class SettingsTest : AppTest() {
+class SettingsTest : ShellTest() {
     /**
      * Reads a pixel near the left edge, halfway down, which the test treats as the window
      * background.
@@ -82,23 +119,46 @@
         return pixel
     }
 
-    @Test
-    fun showsTheAppStateAppliesAndKeepsTheThemeAndSignsOut() {
+    private fun openSettingsAfterSync() {
         signIn()
         waitFor("Kiambu Ridge") // the intake's sync pull has run
         openSettings()
+    }
+
+    @Test
+    fun showsTheVersionAndNoPlaceholder() {
+        openSettingsAfterSync()
         // The version is shown, and no value falls back to the "—" placeholder.
         assertTrue(shows("1.0.1"))
         assertFalse(shows("—"))
+    }
+
+    @Test
+    fun lightReplacesTheDarkDefaultAndOutlivesTheActivity() {
+        openSettingsAfterSync()
         // Dark background before any choice; after Light, the test waits for the light colour.
         assertEquals(0xFF0D0D0D.toInt(), backgroundPixel())
         click("Light")
         app.waitUntil(10_000) { backgroundPixel() == 0xFFFAFBFE.toInt() }
         // Recreating the activity checks that the Light choice outlives the activity.
-        app.activityRule.scenario.recreate()
+        recreateActivity()
         waitFor("App version")
         assertEquals(0xFFFAFBFE.toInt(), backgroundPixel())
+    }
+
+    @Test
+    fun signingOutReturnsToLoginAndStaysThere() {
+        openSettingsAfterSync()
+        // Sign-out has to work from a rebuilt settings screen too.
+        recreateActivity()
+        waitFor("App version")
         click("Sign out")
         waitFor("Sign in")
+        waitUntilGone("App version")
+        // Rebuilding the activity must not bring the signed-in screens back.
+        recreateActivity()
+        waitFor("Sign in")
+        assertFalse(shows("App version"))
+        assertFalse(shows("Save delivery"))
     }
 }
